The log buffer that callers read through getLineBuffer is supposed to hold only this app's own logcat lines, but today a line is kept whenever this process's pid digits appear anywhere in it. Lines from other processes slip in when our pid shows up as their thread id, inside the timestamp, or in the message text. Only the pid column of each logcat line should decide whether a line belongs to us, in both the threadtime and the brief formats. Lines that carry no pid column, such as logcat's section banners, should not be buffered.

The reader loop keeps a line in lineBuffer when newLine.contains(String.valueOf(pid)) is true. The comment above that check already admits the weakness: it is a substring test on the pid's digits, so it matches a line that has those digits anywhere, not only in the pid column. In practice this means the buffer, which an admin command probably hands back as "this app's logs", mixes in unrelated lines. Worse, the newest-1000 cap then evicts our own lines to make room for strangers.

The line format is something I can read off this file. SUB_TYPE_PATTERN skips a run of digits, dashes, spaces, colons and dots and then takes the first capital letter. That fits logcat's threadtime layout, "date time pid tid level tag: message", and it also works by accident on the older brief layout, "level/tag( pid): message", where the level letter comes first. So the pid lives in a known column in both layouts, and I want a match on that column alone.

I will add two compiled patterns next to SUB_TYPE_PATTERN. One is for threadtime: a date made of digits and dashes, whitespace, a time made of digits, colons and dots, whitespace, then the captured pid digits, whitespace, the tid digits, whitespace, a single capital level letter and a space. The other is for brief: a capital letter, a slash, the tag taken lazily, an opening parenthesis, optional spaces, the captured pid digits, and "):". A small private static helper tries threadtime first and brief second with lookingAt, and returns the captured digits or null. I compare strings rather than parsing to int, because the capture is plain digits with no sign or leading zeros. That keeps the helper free of NumberFormatException.

I also compute the pid string once, before the loop, as ownPid. It never changes for the life of the process, so calling android.os.Process.myPid() and String.valueOf on every line was wasted work. The check becomes ownPid.equals(extractPid(newLine)), which handles a null result without a separate branch.

Some examples with our pid at 4321. Take "05-14 10:22:31.432  1200  4321 I Foo: bar". Today it is buffered, because "4321" is its tid. With the new check the threadtime pattern captures 1200 and the line is not buffered. Take "05-14 10:22:31.432  4321  4330 W Foo: x". It is buffered both now and after, since the captured pid is 4321. The brief line "I/Foo( 4321): started" captures 4321 and is buffered. "D/Bar(  999): pid 4321 died" is kept today but captures 999 and is dropped after. A banner such as "--------- beginning of main" matches neither pattern, so the helper gives null and the line is not buffered. That is the intended outcome, since such a line belongs to no process.

I considered a simpler variant that just wraps the pid in spaces and keeps the substring test. It would still match a tid column, and it would not work for brief lines, where the pid sits inside parentheses with variable padding. I also thought about forcing a fixed format by starting logcat with a format option. That changes the text forwarded to the socket, which the receiving side may rely on, so I leave the command as it is and read both formats instead.

The console forwarding path is untouched. Every line, ours or not, is still offered to the socket when consoleLogs is on, and the level detection and forbidden-marker skip behave as before. getLineBuffer keeps its signature and still returns a copy. The only thing a caller notices is that the buffer holds fewer, correct lines. The class header comment describes the pid rule, and the comment in the loop describes the old substring behaviour. Both need rewording so they state the column rule.

A test should feed the helper threadtime and brief lines in which the pid appears only as a tid, inside the timestamp, or in the message, and assert they are rejected. It should assert that lines with the pid in the proper column are accepted, including padded forms like "(  4321)" and multiple spaces before the pid. It should also pin that banner lines and empty strings yield null, and that a date written with a year, made of digits and dashes, still parses.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat as a child process on one background thread and reads its output line by line. Lines
- * that contain this process's pid go into a buffer capped at the newest 1000 lines, which callers
+ * whose pid column, in threadtime or brief format, holds this process's pid go into a buffer
+ * capped at the newest 1000 lines, which callers
  * read as copies through getLineBuffer. While console logs are switched on, any line without the
  * socket markers is given a level from its level letter and sent to the socket as an admin-command
  * response. start returns at once, and a failure to launch or read logcat is stored in
@@ -69,6 +70,17 @@
      */
     private final static Pattern SUB_TYPE_PATTERN = Pattern.compile("[0-9\\- :\\.]*([A-Z]{1}).*");
 
+    /**
+     * Threadtime layout: date, time, pid, tid and level letter. Captures the pid column.
+     */
+    private final static Pattern THREADTIME_PID_PATTERN =
+            Pattern.compile("[0-9\\-]+\\s+[0-9:\\.]+\\s+(\\d+)\\s+\\d+\\s+[A-Z]\\s");
+
+    /**
+     * Brief layout: level letter, slash, tag and the pid in parentheses. Captures the pid.
+     */
+    private final static Pattern BRIEF_PID_PATTERN = Pattern.compile("[A-Z]/.*?\\(\\s*(\\d+)\\):");
+
     public LogHandler start() {
         Log.debug("Start console logs.");
         executorService.submit(new Runnable() {
@@ -78,17 +90,17 @@
                     process = Runtime.getRuntime().exec("logcat");
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+                    final String ownPid = String.valueOf(android.os.Process.myPid());
                     String newLine;
                     // The loop ends at end of stream, which happens when the process is destroyed,
                     // or when the thread is interrupted. The interrupt is only checked after
                     // readLine returns.
                     while((newLine = bufferedReader.readLine()) != null && !Thread.interrupted()) {
 
-                        // This is a plain substring test on the pid's digits, so it matches a line
-                        // that has those digits anywhere, not only in the pid column.
-                        int pid = android.os.Process.myPid();
+                        // Only the pid column counts; the same digits elsewhere in the line, such
+                        // as a thread id or the timestamp, do not make a line ours.
                         // saving to the linked list holding all logs
-                        if(newLine.contains(String.valueOf(pid))) {
+                        if(ownPid.equals(extractPid(newLine))) {
                             synchronized (lineBuffer) {
                                 lineBuffer.add(newLine);
                                 // Once the 1001st line is added, the oldest one is dropped, so the
@@ -145,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Reads the pid column of a logcat line in threadtime or brief format.
+     *
+     * @return the pid digits, or null if the line fits neither format
+     */
+    @Nullable
+    private static String extractPid(String line) {
+        Matcher matcher = THREADTIME_PID_PATTERN.matcher(line);
+        if(matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        matcher = BRIEF_PID_PATTERN.matcher(line);
+        if(matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Nullable
     public Throwable getErrorOnStart() {
         return errorOnStart;
